ChatFragment repeats the same cast of the injected application every time it registers or unregisters chatNotificationReceiver. Both operations must use one context, but nothing in the code says so. State that context once, so the pair cannot drift apart, with no change in behaviour.

The injected application is typed as TMDApplication, and the fragment needs it as a Context to call registerReceiver and unregisterReceiver. Today the expression application as Context is written three times: in each branch of the SDK check and again in onPause. Android only accepts unregisterReceiver on the context that performed the registration, so these three expressions have to agree. If someone later changed one of them, for example to the activity, the code would still compile, but onPause would throw IllegalArgumentException because the receiver is unknown to that context.

I want one private property, receiverContext, that holds the cast and whose comment explains why registration and unregistration share it. A local variable beside the SDK check would remove one repetition, but onPause would still need its own cast, and that is the pairing that matters most. Changing the type of the injected field is not an option either, because ChatFragment_MembersInjector.injectApplication takes a TMDApplication and assigns it to the fragment. I use a getter rather than an initialiser, because application is lateinit and is not yet set while the fragment is being constructed.

The SDK check stays as it is, since the two branches call different overloads. On API 33 the present code calls the overload with Context.RECEIVER_NOT_EXPORTED on the cast application, and on API 30 it calls the two-argument overload on the same object. With receiverContext, both levels make the same call with the same arguments on the same object, and onPause unregisters from it as before.

The cast is still evaluated at each use, so an application that is not a Context would fail at the same moment as now. A useful test would resume and pause the fragment, and check that the context receiving registerReceiver is the one receiving unregisterReceiver, once on API 33 and once on an earlier level. Repeating the cycle would confirm that each registration is released.

@@ -57,6 +57,14 @@
     lateinit var application: TMDApplication
 
     /**
+     * The context chatNotificationReceiver is registered on. A receiver can be unregistered only
+     * from the context that registered it, so onResume and onPause both use this property. It is a
+     * getter because application is injected after construction.
+     */
+    private val receiverContext: Context
+        get() = application as Context
+
+    /**
      * Read from the fragment arguments by ChatPresentationModule and compared with the opponent of
      * each notification broadcast.
      */
@@ -140,9 +148,9 @@
         // Android 13 and later accept an export flag; not exported keeps other apps from
         // delivering this action here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (application as Context).registerReceiver(chatNotificationReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+            receiverContext.registerReceiver(chatNotificationReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            (application as Context).registerReceiver(chatNotificationReceiver, intentFilter)
+            receiverContext.registerReceiver(chatNotificationReceiver, intentFilter)
         }
     }
 
@@ -151,7 +159,7 @@
      * notifications for this opponent are not suppressed.
      */
     override fun onPause() {
-        (application as Context).unregisterReceiver(chatNotificationReceiver)
+        receiverContext.unregisterReceiver(chatNotificationReceiver)
         super.onPause()
     }
 
